The automatic reject on the brightness graph is unreliable. If the user presses and holds a point for longer than the profile's graphAbortTimeout, the pending timer can click reject while the finger is still on the graph, and the edit vanishes mid-gesture. The timer also gives up for good whenever it wakes before the idle time has fully passed by the clock (for instance after a clock change), leaving apply/reject on screen indefinitely. Rejection should happen only after the configured idle time since the user last touched the graph, never during a drag, and never be silently dropped.

Today the reject timer works like this: every value change stamps lastTouch with a new Date and calls scheduleReject, which removes any queued rejectTask and posts it again with a delay of graphAbortTimeout * 1000 ms. When the task runs, it checks the profile, checks that the wall-clock time since lastTouch is strictly greater than graphAbortTimeout * 1000 and that the timeout is positive, and then performs a click on R.id.point_reject. If the check fails, the task simply ends. Nothing posts it again.

The first problem is the drag. onDragStart only switches tracking off and onDragEnd is empty, so a countdown started by an earlier edit keeps running while the user holds a point. With a timeout of 10, an edit at t=0 and a press-and-hold from t=2 to t=15 without moving far enough to produce a value change, the task runs at about t=10. The elapsed time since lastTouch is then about 10000 ms, and as soon as it is past that the reject button is clicked while the finger is still down. The point the user is working on is rejected in the middle of the gesture.

The second problem is the one-shot check. The handler's delay runs on a different clock from Date, and the comparison is a strict greater-than. If the task wakes when the wall-clock difference is exactly 10000 ms, or still a little short of it, it does nothing and is never rescheduled. The apply and reject buttons then stay visible until the user acts. The same happens if the wall clock is set back after the edit. With a 60 second jump back at t=5, the task at t=10 sees an elapsed time of about -50000 ms and stops for good.

I want the task itself to be the one place that decides whether the idle time has passed. The run method returns early when there is no profile or the timeout is not positive, which keeps the existing rule that negative values never click. It also returns early while a drag is in progress. Otherwise it computes the remaining wait as the timeout in milliseconds minus the elapsed time. If that is still positive, the task posts itself again for that remainder instead of giving up. If not, it clicks. A task that wakes exactly on time therefore fires, and one that wakes early only waits out the difference. The timeout is multiplied by 1000L so the arithmetic stays in long. I clamp the re-post delay to one full timeout, so a backwards clock jump makes the task check again every timeout period instead of sleeping for an enormous delay. In the 60 second example the reject happens once the wall clock catches up, around t=70, instead of never.

For the drag I considered only cancelling the timer in onDragStart. The catch is that nothing would bring it back if the drag produced no value change, and the earlier edit would then never be rejected. So I keep two small pieces of state: a dragging flag and a flag that records whether an edit is waiting for apply or reject. scheduleReject sets the pending flag whenever it posts. cancelReject clears it, and MainFragment calls cancelReject, probably on its own apply and reject paths. onDragStart sets dragging and removes the queued task directly, without calling cancelReject, so the pending flag survives. onDragEnd clears dragging. If an edit is pending, it stamps lastTouch and reschedules, so the idle time counts from the moment the point is released. In the first example the reject now happens at about t=25, ten seconds after release.

Gating onDragEnd on the pending flag matters. If I rescheduled unconditionally, a plain tap on a point with no change would start a countdown, and the task would later click reject on a selection the user never edited. MainFragment's reject path removes the selected point, so that would be a visible regression. With the gate, a drag that changes nothing and follows no earlier edit leaves the timer untouched, as it does today.

onValueChanged stays as it is. During a drag it still calls scheduleReject, which posts the task and sets the pending flag. If that task runs while the finger is down, it sees dragging and returns, and onDragEnd posts a fresh one. The task clears the pending flag just before it clicks. Clicking probably leads to cancelReject anyway, but clearing it here means a later drag end cannot schedule a second reject for an edit that has already been rejected.

The public surface does not change. The constructor, refreshGraph, setServiceBrightness, updateGraphPoint, cancelReject and the public lastTouch field keep their signatures and meaning. scheduleReject still skips a zero timeout and still posts for negative ones. The comment there stays accurate, because the task still does nothing when the timeout is not positive. The comment inside the task is rewritten to describe the new conditions: at least graphAbortTimeout seconds of idle time and no drag in progress.

Tests should pin down four behaviours. With a timeout of 10, a press held from t=2 to t=15 after an edit at t=0 gives no reject before t=25 and one reject at t=25. A task that wakes with 200 ms of idle time still missing posts itself again and fires after those 200 ms. A tap with no preceding edit never triggers a reject. After cancelReject, a later drag end does not start the timer again.

One more edge case is a drag that starts and ends while the profile has graphAbortTimeout of 0. scheduleReject never posts then, so the pending flag is never set and the drag end does nothing. This matches the current rule that a zero timeout disables the timer.

@@ -28,6 +28,15 @@
     private Handler handler;
     private Runnable rejectTask;
     /**
+     * True between onDragStart and onDragEnd; the reject task never clicks while a drag is in
+     * progress.
+     */
+    private boolean dragging = false;
+    /**
+     * True while an edit waits for apply or reject, so that onDragEnd knows to restart the timer.
+     */
+    private boolean editPending = false;
+    /**
      * Time of the last graph edit, from which the reject task measures idle time.
      */
     public Date lastTouch;
@@ -50,13 +59,28 @@
                     @Override
                     public void run()
                     {
-                        // Fires only if the timeout is positive and more than graphAbortTimeout
-                        // seconds have passed since lastTouch (for example 10 gives 10000 ms);
-                        // clicking the button runs MainFragment's reject path, which removes the
-                        // selected point.
-                        if(mainFragment.currentProfile != null && (new Date().getTime() - lastTouch.getTime()) > mainFragment.currentProfile.graphAbortTimeout * 1000 && mainFragment.currentProfile.graphAbortTimeout > 0)
-                            if(activity.findViewById(R.id.point_reject) != null)
-                                activity.findViewById(R.id.point_reject).performClick();
+                        // Fires only if the timeout is positive, no drag is in progress and at
+                        // least graphAbortTimeout seconds have passed since lastTouch (for example
+                        // 10 gives 10000 ms); clicking the button runs MainFragment's reject path,
+                        // which removes the selected point.
+                        if(mainFragment.currentProfile == null || mainFragment.currentProfile.graphAbortTimeout <= 0)
+                            return;
+                        // onDragEnd restarts the countdown once the point is released.
+                        if(dragging)
+                            return;
+                        long timeout = mainFragment.currentProfile.graphAbortTimeout * 1000L;
+                        long remaining = timeout - (new Date().getTime() - lastTouch.getTime());
+                        if(remaining > 0)
+                        {
+                            // Woken before the idle time is over: wait for the rest instead of
+                            // dropping the reject. A single wait never exceeds one full timeout,
+                            // even if the clock went backwards.
+                            handler.postDelayed(this, Math.min(remaining, timeout));
+                            return;
+                        }
+                        editPending = false;
+                        if(activity.findViewById(R.id.point_reject) != null)
+                            activity.findViewById(R.id.point_reject).performClick();
                     }
 
                 };
@@ -88,6 +112,10 @@
         // Tracking stops at drag start, so sensor updates do not move the point while it is being
         // dragged.
         setTrackChecked(false);
+        // No reject while the point is held; a pending edit keeps editPending so that onDragEnd
+        // restarts the countdown.
+        dragging = true;
+        handler.removeCallbacks(rejectTask);
     }
 
     /**
@@ -104,6 +132,14 @@
     @Override
     public void onDragEnd(Graph graph, Orientation coord)
     {
+        dragging = false;
+        // The idle time counts from the moment the point is released, but only if an edit is
+        // waiting; a plain tap does not start the timer.
+        if(editPending)
+        {
+            lastTouch = new Date();
+            scheduleReject();
+        }
     }
 
     /**
@@ -141,6 +177,7 @@
         {
             handler.removeCallbacks(rejectTask);
             handler.postDelayed(rejectTask, mainFragment.currentProfile.graphAbortTimeout * 1000);
+            editPending = true;
         }
     }
 
@@ -150,6 +187,7 @@
     public void cancelReject()
     {
         handler.removeCallbacks(rejectTask);
+        editPending = false;
     }
 
     protected void updateGraphPoint(double x, double y)
